Texts that the app builds outside an activity, such as toasts from the app context and the name of the location notification channel, do not reliably stay in the language the user chose. The chosen language is applied to the app context only once, at start. After any configuration change (rotation, a new system language, night mode) the app context is probably back on the device language. The channel keeps whatever name it got on the very first run, even after the user switches language. App-wide texts should follow the chosen language at all times, and the language screen should be able to apply a new choice at once.

Today onCreate calls LocaleHelper.onAttach(this) once, right after the user preferences singleton is set. The comment there says the app context's resources then follow the chosen language, so toasts and notifications built outside an activity come out in that language. Callers rely on this: a vote confirmation is shown with Toast.makeText(App.getAppContext(), ...), and UserPreferencesManager reads the language through LocaleHelper.getLanguage(App.getAppContext()). Right after that, createNotificationChannel builds the channel name from getString(R.string.notification_channel_location).

That single call is the weak point. When the configuration changes, the system probably hands the application resources built from the new system configuration, which carries the device locale. Application.onConfigurationChanged is not overridden, so nothing puts the chosen language back. For example, with the device in English and the user's choice Lithuanian, the vote toast is Lithuanian after a cold start. After one rotation it is probably English, and it stays English until the process dies.

The channel has its own flaw, and it stands plainly in the lines. createNotificationChannel returns early as soon as manager.getNotificationChannel(NOTIFICATION_CHANNEL_ID) is not null. The channel is therefore named once, in whatever language was active on the first run on an Android O or newer device, and it is never renamed. A user who installs the app, starts it in English and then picks Lithuanian sees an English channel name in the system settings for good. Android lets createNotificationChannel be called again with an existing id. That updates the name and description and keeps what the user set for the channel, so the early return is the only thing preventing a rename.

I want one place that applies the chosen language to the app context and then brings the channel name into line with it. onCreate calls it instead of the two separate calls it makes now. A new onConfigurationChanged override calls it after super.onConfigurationChanged. It is public, so the language selection screen can call it right after the user picks a language, instead of waiting for the next start. The comment that explained why onCreate applies the locale moves onto that method, because that is where the explanation now belongs.

I considered reapplying the locale only when LocaleHelper.getLanguage reports a different language than the last one applied. That does not work. The system overwrites the resources on every configuration change whether or not the chosen language changed, so the locale has to be reapplied every time. The only step that can be skipped is the channel update, and the check for that belongs with the channel itself.

Calling LocaleHelper.onAttach from inside onConfigurationChanged should not loop. It probably updates the resources' configuration directly, and that does not dispatch a new application-level configuration callback. The helper is called exactly as it is today, with the application as the argument, so its behaviour does not change.

For the channel, I rewrite the private method so it reads the localized name first and then looks up the existing channel. If the channel exists and its name already equals the localized name, nothing happens. Otherwise the channel is created, or re-created under the same id with the new name. I compare with TextUtils.equals, because NotificationChannel.getName returns a CharSequence that is not necessarily a String and may in theory be null. A plain String.equals would then report a false mismatch, and contentEquals would throw. Importance stays IMPORTANCE_DEFAULT as it is today. The system ignores a raised importance on an existing channel and keeps the user's own choice, so passing the same value on a rename changes nothing for the user. The method gets a name that says it also updates, and the manager null check and the pre-O early return stay as they are.

What callers see: NOTIFICATION_CHANNEL_ID, getAppContext, getInstance, getDb, the user field and the lockable POI repository methods keep their signatures and behaviour. The test subclass that overrides onCreate and calls super still runs the same startup, now through the shared method. The notification test that checks the channel id of a posted notification is unaffected because the id does not change. The only new public surface is the language-applying method and the configuration callback.

The imports grow by Configuration for the override's parameter and TextUtils for the name comparison, both platform classes. I add a debug log line in the new method and in the channel method, in the same Log.d(TAG, ...) style the file already uses, so a rename can be seen in the log.

Edge cases. On devices below Android O the channel step still returns at once, and the locale is still reapplied, which is exactly what those devices need for toasts. On the very first run there is no channel yet, so it is created with the localized name, same as today. If the stored language matches the device language, reapplying is harmless and the channel check finds the names equal and does nothing. If getSystemService returns null, the method returns before touching anything, as before.

A Robolectric test should pin down the rename. Create the application, switch the chosen language, call the public method, and assert that the channel under NOTIFICATION_CHANNEL_ID now carries the string for the new language while a posted notification still uses the same channel id. A second test should dispatch a configuration change with the device locale. It should assert that App.getAppContext().getString(...) still returns the text in the chosen language, and that the channel was not re-created when the name already matched.

@@ -4,8 +4,10 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import dorbevio.turizmo.rinkodara.com.turizmogidas.Models.RouteModel;
@@ -46,16 +48,35 @@
         user = UserPreferencesManager.getInstance(this);
         Log.d(TAG, "onCreate()");
 
-        // The app context's resources follow the chosen language, so texts built outside an
-        // activity (toasts, notifications) are in that language too.
-        LocaleHelper.onAttach(this);
-
-        createNotificationChannel();
+        applyChosenLanguage();
 
         // A user logged in during an earlier run gets the trips listener again, which logOut needs.
         if (user.isLoggedIn()) {
             user.initiateFirestore();
         }
+    }
+
+    /**
+     * The system hands the application resources in the device language whenever the
+     * configuration changes (rotation, system language, night mode), so the chosen language is
+     * applied again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Log.d(TAG, "onConfigurationChanged()");
+        applyChosenLanguage();
+    }
+
+    /**
+     * Makes the app context's resources follow the chosen language, so texts built outside an
+     * activity (toasts, notifications) are in that language too, and renames the notification
+     * channel to match. Call again right after the user picks another language.
+     */
+    public void applyChosenLanguage() {
+        LocaleHelper.onAttach(this);
+        Log.d(TAG, "applyChosenLanguage() language: " + LocaleHelper.getLanguage(this));
+        createOrUpdateNotificationChannel();
     }
 
     public static Context getAppContext() {
@@ -95,12 +116,21 @@
         lockablePoisRepo = new LockablePoisRepo(routes, new UnlockedRoutesRepo(this));
     }
 
-    private void createNotificationChannel() {
+    /**
+     * Creates the channel of the ongoing location notifications, or renames it when it exists
+     * under a name in another language. Creating a channel again under the same id only updates
+     * its name and description; the user's settings for it are kept.
+     */
+    private void createOrUpdateNotificationChannel() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        if (manager == null || manager.getNotificationChannel(NOTIFICATION_CHANNEL_ID) != null) return;
-        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
-                getString(R.string.notification_channel_location), NotificationManager.IMPORTANCE_DEFAULT);
+        if (manager == null) return;
+        String name = getString(R.string.notification_channel_location);
+        NotificationChannel existing = manager.getNotificationChannel(NOTIFICATION_CHANNEL_ID);
+        if (existing != null && TextUtils.equals(name, existing.getName())) return;
+        Log.d(TAG, "createOrUpdateNotificationChannel() " + (existing == null ? "creating" : "renaming to " + name));
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, name,
+                NotificationManager.IMPORTANCE_DEFAULT);
         manager.createNotificationChannel(channel);
     }
 }
